CheckConstraint does not agree with itself on what a blank text means. When a parent type holds an empty text, the lookup stops there and returns nothing, even though a generic constraint exists. A whitespace-only text for a type hides everything behind it, and a blank generic text makes the constraint count as non-empty. Blank should mean "not given" for the lookup and for the emptiness check. Callers should also be able to find out where the text for a type comes from, and whether it is inherited. Stored texts and direct per-type reads must stay as they are.

The lookup in getImplementation is meant to go from the type itself to each parent type and finally to the generic constraint. The three stages use different tests for "there is no text here". The type's own text is skipped when it is null or exactly the empty string. A parent's text is skipped only when it is null, and the generic text is accepted whatever it holds. The comment above the code even states that the parent walk stops at an empty text.

The parent stage does the most harm. Take a type with no text of its own, a parent type whose stored text is "", and a generic constraint of "X > 0". Today the own text is null, so the walk starts, reads "" from the parent and breaks out because that is not null. The generic fallback then runs only if the variable is null, which it is not, so the method returns "". A usable check is dropped because someone once cleared a field on the parent.

Whitespace causes a similar problem one stage earlier. If the type itself holds three spaces and its parent holds "X IN (1, 2)", the own text is neither null nor equal to "", so the spaces come back as the implementation. Under the new rule the type is passed over and the caller gets "X IN (1, 2)". In the first example the caller gets "X > 0".

isEmpty has its own version of the inconsistency. It trims what getImplementation returns for each type, so blank texts do not count there, but then it marks the constraint non-empty as soon as the generic text is not null. With a generic text of two spaces and nothing else stored, it answers false today, and it should answer true. This matters because ContainedObjectWithDomain tests isEmpty first and then asks getImplementation for the selected site's type, so a false answer there leads it to work with a blank text.

toString already applies the rule I want: it skips a property when it is null or trims to nothing. So I am not inventing a new meaning for blank; I am taking the one the class already uses when it displays itself and applying it to the lookup and the emptiness test. A single small private predicate, hasText, holds that rule, and toString uses it too, so the definitions cannot drift apart again. What toString prints does not change.

The second half of the need is knowing the origin of a text. getImplementation returns only a string, so a caller that wants to show that a text is inherited has to repeat the parent walk itself, and would have to copy its quirks as well. The walk already knows the answer and throws it away. I therefore make the origin the primary result: getImplementationSource returns the name of the property that supplies the text, and getImplementation reads that property. The text and its reported origin then always agree.

I return a property name rather than a ConstraintType because the generic text is not reached through a type in this lookup; it is read under the fixed name "Generic Constraint". The property name covers all three stages in one form, and it is also what toString prints after each text. A public constant for the generic name lets callers recognise that case without repeating the literal, and getGenericConstraint reads through the same constant. The value is the same string as before, so saved constraints are read exactly as they are now.

A smaller repair would be to change the null test in the parent walk so it also skips "". That fixes the first example, but it leaves the whitespace case and isEmpty as they are, and offers nothing about origin. The opposite approach, refusing or removing blank texts when they are added, is worse: it changes what is stored, and does nothing for constraints that already carry blank texts. Reading blank as absent handles both old and new data without touching either.

On top of the origin I add isImplementationInherited, which is true when a text is found and its source is not the type's own name. When there is no text at all it answers false, since nothing is inherited then. In the first example the source is "Generic Constraint" and the answer is true. If the type holds "X > 5" itself, the source is the type's own name and the answer is false, whatever the parents hold.

The null argument needs care. getImplementation returns a display message for a null type, and its comment warns callers about that, so this branch stays first and untouched. getImplementationSource has no text to name in that case and returns null, and isImplementationInherited therefore returns false. The message is not a stored text, so giving it an origin would be misleading.

An argument that getTypeFor cannot resolve is a different matter. The present code casts the result and calls getTypeName on it at once, so a null there fails immediately. I use a do-while loop so that the type is still dereferenced before any test for null. An ordinary while loop would slide past an unresolved type and answer with the generic text, hiding a caller's mistake behind a plausible result. That is a separate decision and I do not want to make it by accident.

getImplementationFor keeps its direct read of one property. The CSV export and the reports read the generic text and the per-type texts separately, so falling back there would probably repeat the generic text under every type. I only document that it returns the stored text, blank or not, and add a similar remark on storing a text. The remaining callers of getImplementation, such as the Oracle column dialogs that fill a text area, see a difference only where a blank text used to win over a real one, or where whitespace was returned and an empty string now is.

isEmpty becomes simpler once the origin exists. It asks for a source per type and returns false at the first one, then falls through to the generic text. That last check looks redundant, because the generic text is part of every type's lookup, but it still decides the answer when the type set has no entries. I keep the type loop ahead of it, so the order of evaluation is the same as now. It also removes the double call of getImplementation for each type.

Tests should pin down the order and the blank rule together: an own text beating a parent and the generic, an empty parent giving way to a further parent and then to the generic, whitespace treated like the empty string at each stage, and "" returned when every stage is blank. For each of these the source should be checked next to the text. For isEmpty, the blank generic on its own must give true and a real generic on its own false. A null type should still give the message from getImplementation and null from getImplementationSource, and getImplementationFor should still hand back a stored run of spaces unchanged.

@@ -8,9 +8,15 @@
 
 /**
  * A check constraint holds one implementation text per RDBMS type, stored as a property under the
- * type name, plus an optional generic text.
+ * type name, plus an optional generic text. A text that is blank counts as not given: the lookup
+ * passes over it, and it does not make the constraint non-empty.
  */
 public class CheckConstraint extends AbstractConstraint {
+
+	/**
+	 * Name of the property that holds the generic text
+	 */
+	public static final String GENERIC_PROPERTY = "Generic Constraint";
 
 	/**
 	 * Get the persistence types (formats) to which the constraint may be saved
@@ -46,13 +52,19 @@
 		return type;
 	}
 
+	/**
+	 * Store the implementation for the given type. A blank text is stored as it is, but the lookup
+	 * treats the type as having none.
+	 */
 	public void add(ConstraintType type, String implementation) {
 		setProperty(type.getTypeName(), implementation);
 	}
 
 	/**
 	 * Get the constraint implementation for the given type, falling back to
-	 * its parent types and then to the generic constraint
+	 * its parent types and then to the generic constraint. The first text
+	 * that is not blank is returned; getImplementationSource tells where it
+	 * is stored.
 	 * 
 	 * @param ctype
 	 *            the constraint type to check against
@@ -64,38 +76,68 @@
 		if (ctype == null) {
 			return Messages.getString("CheckConstraint.NoRDBMSTypeChoosen");
 		}
+		String source = getImplementationSource(ctype);
+		return source == null ? "" : getProperty(source);
+	}
+
+	/**
+	 * Get the text stored for the given type itself, blank or not, without
+	 * any fallback
+	 * 
+	 * @param ctype
+	 *            the constraint type to check against
+	 * @return String the stored text, or null if there is none
+	 */
+	public String getImplementationFor(Object ctype) {
+		if (ctype == null) {
+			return null;
+		}
 		Object suitableType = getTypeFor(ctype);
 		String implementation = getProperty(((ConstraintType) suitableType)
 				.getTypeName());
-		// Lookup order is the type itself, then each parent type, then the generic constraint. The
-		// parent walk stops at the first non-null text, even an empty one.
-		if ((implementation == null) || "".equals(implementation)) {
-			implementation = null;
-			// try superclasses as well
-			while (((ConstraintType) suitableType).getParentType() != null) {
-				suitableType = ((ConstraintType) suitableType)
-						.getParentType();
-				implementation = getProperty(
-						((ConstraintType) suitableType).getTypeName());
-				if (implementation != null)
-					break;
-			}
-			if (implementation == null) {
-				implementation = getGenericConstraint();
-			}
-		}
-		return implementation == null ? "" : implementation;
-	}
-
-	public String getImplementationFor(Object ctype) {
+
+		return implementation;
+	}
+
+	/**
+	 * Get the name of the property that supplies the implementation for the
+	 * given type: the name of the type itself, the name of one of its parent
+	 * types, or GENERIC_PROPERTY
+	 * 
+	 * @param ctype
+	 *            the constraint type to check against
+	 * @return String the property name, or null if no type is given or there
+	 *         is no implementation
+	 */
+	public String getImplementationSource(Object ctype) {
 		if (ctype == null) {
 			return null;
 		}
-		Object suitableType = getTypeFor(ctype);
-		String implementation = getProperty(((ConstraintType) suitableType)
-				.getTypeName());
-
-		return implementation;
+		ConstraintType type = (ConstraintType) getTypeFor(ctype);
+		// The type itself comes first, then its parent types from the nearest one up.
+		do {
+			if (hasText(getProperty(type.getTypeName()))) {
+				return type.getTypeName();
+			}
+			type = (ConstraintType) type.getParentType();
+		} while (type != null);
+		return hasText(getGenericConstraint()) ? GENERIC_PROPERTY : null;
+	}
+
+	/**
+	 * Whether the implementation for the given type comes from a parent type
+	 * or from the generic constraint rather than from the type itself
+	 * 
+	 * @param ctype
+	 *            the constraint type to check against
+	 * @return boolean whether it is inherited, false if there is none
+	 */
+	public boolean isImplementationInherited(Object ctype) {
+		String source = getImplementationSource(ctype);
+		if (source == null) {
+			return false;
+		}
+		return !source.equals(((ConstraintType) getTypeFor(ctype)).getTypeName());
 	}
 
 	public String getTypename() {
@@ -118,22 +160,17 @@
 	}
 
 	/**
-	 * A generic constraint that is present but blank still makes the constraint non-empty.
+	 * Whether there is no implementation for any RDBMS type and no generic constraint. Blank texts
+	 * do not count.
 	 */
 	public boolean isEmpty() {
-		boolean empty = true;
-
 		Object[] types = getTypes();
 		for (int i = 0; i < types.length; i++) {
-			if (getImplementation(types[i]) != null && !"".equalsIgnoreCase(getImplementation(types[i]).trim())) {
-				empty = false;
-				break;
+			if (getImplementationSource(types[i]) != null) {
+				return false;
 			}
 		}
-		if (getGenericConstraint() != null) {
-			empty = false;
-		}
-		return empty;
+		return !hasText(getGenericConstraint());
 	}
 
 	public String getConstraintFor(Object o) {
@@ -146,7 +183,7 @@
 	 * @return String
 	 */
 	public String getGenericConstraint() {
-		return getProperty("Generic Constraint");
+		return getProperty(GENERIC_PROPERTY);
 
 	}
 
@@ -160,7 +197,7 @@
 			String propName = (String) iter.next();
 			String prop = getProperty(propName);
 
-			if ((prop != null) && (!"".equals(prop.toString().trim()))) {
+			if (hasText(prop)) {
 				sb.append(prop).append("\n type - ").append(propName).append("\n ");
 			}
 
@@ -168,4 +205,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether the text counts as given, that is, it is neither null nor blank
+	 */
+	private static boolean hasText(String text) {
+		return (text != null) && !"".equals(text.trim());
+	}
+
 }
